The More page has no way to show hidden (dot) files. The file lists already honour a show-hidden switch, but nothing in the UI turns it on. Users should be able to toggle it from the More page's toolbar, with the current state shown as checked or unchecked.

MeFragment exposes a public static showHidden flag, and the file listing code filters with `MeFragment.showHidden || !file.getName().startsWith(".")`. The flag starts as false, and onCreateView wires up only the RelativeLayout rows. It installs the Toolbar as the support action bar but never adds anything to it. So outside of tests, which assign showHidden directly, a file such as ".nomedia" always fails the filter and can never be listed. The switch exists, but the user cannot reach it.

I could add a new row beside the backup and language rows. That would need a new view id in the mefragment layout, which is outside this class. The toolbar is a better place. The fragment already makes it the action bar, so `setHasOptionsMenu(true)` plus a checkable item added in code needs no resource changes. The title "More" is already hard-coded the same way. I use Menu.FIRST as the item id so no new id resource is needed. onOptionsItemSelected flips showHidden, updates the check mark and returns true. Any other item falls through to super.

Because the item is built with `setChecked(showHidden)`, the check mark always reflects the static value, including after the fragment's view is recreated. The flag is not persisted, and that is deliberate. It keeps its current lifetime, so a fresh process still starts with hidden files off, and the static field's default, name and type stay as they are. The pager probably hosts this fragment next to HomeFragment, and its adapter probably hides the menus of fragments that are not current, so the item should appear only on the More page. That still has to be checked on a device. Lists that are already shown keep their contents until they reload, since FetchData reads the flag only when it filters.

For example, ".nomedia" is excluded now whatever the user does. After one tap on the item, showHidden becomes true and the same name passes the filter. A second tap sets it back to false. A test should select the item twice and assert that showHidden goes false, true, false. It should also assert that the item's checked state matches showHidden after each tap.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -81,7 +84,27 @@
         v.findViewById(R.id.calllogsLayout).setOnClickListener(this);
         v.findViewById(R.id.settingsLayout).setOnClickListener(this);
         v.findViewById(R.id.userdictionaryLayout).setOnClickListener(this);
+        setHasOptionsMenu(true);
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The check mark mirrors showHidden, which the file listings read when they filter.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Show hidden files")
+                .setCheckable(true)
+                .setChecked(showHidden);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            showHidden = !showHidden;
+            item.setChecked(showHidden);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
